The clock comparison samples (compareClock1 to compareClock4) do not do what their messages claim. Each takes a starting reading, then reads the clock again separately for the "before" test and again for the "equal" test. The outcome therefore depends on which reading happens to be taken, and "Time stood still!" can be missed even when the clock did not move. Each comparison should take exactly one follow-up reading and judge all three cases against it, so the printed message describes a single, consistent observation. The three message texts and the public methods should stay as they are.

Each of the four clock samples has the same shape. It stores `System.currentTimeMillis()` in `time`, then tests `System.currentTimeMillis() < time`. If that fails, it calls the clock once more for `System.currentTimeMillis() == time`, and otherwise falls into the else branch. The comment in compareClock1 already says this: time is compared with two separate readings, and a start of 6000 with reads of 6000 then 6001 ends in the else branch.

That is the flaw. The three branches are meant to split one observation into before, same and after, but they are fed two different observations. In the example from the comment, the first follow-up read is 6000, so the clock really did stand still at that moment. The "less than" test correctly fails on it. The equality test, though, reads 6001 and reports that time moved forward. The message depends on how long the first test took rather than on the comparison the sample is meant to show.

The fix has to happen in all four methods, because the bodies are identical. A fix in only one leaves three samples that still read the clock twice. The reasonable goal is for each method to read the clock a second time exactly once, hold that value, and run every comparison against it.

I could inline that change four times: add `long now = System.currentTimeMillis();` and replace each clock call in the conditions with `now`. It would work, but the three-way decision and its three literal messages would then exist four times over. The duplication in this file is clearly intentional for the getters and loops. For the clock samples, though, the decision is the part that was wrong, and I want it in one place so it cannot drift again. So I am moving the comparison into a private static helper, `clockOrderMessage(long time, long now)`. It returns one of the three existing strings, and each compareClock method prints its result.

Because the helper takes both readings as arguments and never touches the clock, it is a pure function of two longs. That is the property the old code lacked. It also makes the logic testable without depending on timing. The helper is private and static, so no caller outside the class sees it. The four public methods keep their names, void return types and no-argument signatures, so anything that calls them keeps compiling.

I am keeping the message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions also keep their order and meaning, with `now < time` first, then `now == time`, then everything else. Only the source of the value being compared changes. Each method still prints exactly one line per call, as it does today.

Take the example from the existing comment: time is 6000 and the clock then reads 6000, then 6001. Today the first test sees 6000 < 6000, which is false. The second test sees 6001 == 6000, which is also false, so the method prints "Ok, time still moving forward". With the new lines, `now` is 6000, taken once. The helper finds 6000 < 6000 false and 6000 == 6000 true, and prints "Time stood still!". The later 6001 is never read, because there is no third call.

A second example: time is 6000 and the next read is 5999, as after a wall-clock adjustment. Today the first test sees 5999 < 6000, which is true, and prints "Time travelling, woo hoo!". The new code gives the same result, since `now` is 5999 and the helper's first branch matches. When the first follow-up read is already past time, say 6002, both versions print "Ok, time still moving forward". Today the behaviour differs only when the first follow-up read is not below time and a later read differs from it. That is exactly the inconsistency being removed.

There is one more subtle case in the present code. If the first follow-up read is 6001, which is not less than 6000, and the clock is then set back so the second read is 6000, today's code prints "Time stood still!" even though neither observation alone supports that. With a single reading, that cannot happen.

On edge cases: `currentTimeMillis` is wall-clock time, so backwards jumps are possible. The "Time travelling" branch therefore stays a real, reachable outcome, and I keep it rather than switching to `System.nanoTime`, which would make that branch impossible and change what the sample demonstrates. Comparing two longs with `<` and `==` has no overflow concerns, because nothing is subtracted. Equal readings are common on a fast machine, so after this change "Time stood still!" becomes the typical output for back-to-back reads, which is honest.

The comment inside compareClock1 that explains the double reading becomes false, so I am replacing it with one that describes the single follow-up read and gives the 6000 example under the new behaviour. The file's header comment currently says there are no calls between methods. That also stops being true once the four samples call the helper, so I am rewording it: the clock comparisons share one private helper, no other method calls another, and call order still does not matter. That last point still holds, because the helper has no state and the class has no fields.

I am putting the helper directly after compareClock1, next to the first method that uses it. It follows the file's habit of a short Chinese comment above each method. Its branch comments carry over the existing "usual result" note and briefly explain the other two outcomes. compareClock2 and compareClock3 sit next to each other, so I am rewriting them together. compareClock4 gets the same two-line body.

For a test, the helper is the natural target, though it is private. I would check it through a small reflective test, or make it package-private later if the project prefers that. Three cases should pin it down: (6000, 5999) gives the time-travel text, (6000, 6000) gives "Time stood still!", and (6000, 6001) gives the moving-forward text. For the public methods, a test that captures `System.out` can only assert that exactly one of the three messages is printed per call, since the clock cannot be controlled from outside. That assertion is still worth having, to guard that each method prints once.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone sample methods: static Hello printers, many identical current-Date getters,
  * clock comparisons, methods that rethrow a checked exception wrapped in a RuntimeException, and
- * empty loops. There are no fields and no calls between methods, so any order of calls behaves the
- * same.
+ * empty loops. There are no fields. The clock comparisons share one private helper that turns a
+ * pair of clock readings into a message; otherwise no method calls another, so any order of calls
+ * behaves the same.
  */
 package com.galterel.shufa.samples;
 
@@ -23,15 +24,24 @@
     //时间前后判断
     public void compareClock1() {
         long time = System.currentTimeMillis();
-        // The clock is read again for each test, so time is compared with two separate readings;
-        // time 6000 with reads of 6000 then 6001 ends in the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // The clock is read a second time exactly once, and every test compares time with that
+        // same reading; time 6000 with a second read of 6000 reports that time stood still, and
+        // a second read of 6001 reports that time moved forward.
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time, now));
+    }
+
+    //比较两次时间读数
+    private static String clockOrderMessage(long time, long now) {
+        if (now < time) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
             // The usual result once the clock has passed time.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,25 +80,15 @@
     //时间前后判断
     public void compareClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time, now));
     }
 
     //时间前后判断
     public void compareClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time, now));
     }
 
     //获取当前时间
@@ -118,13 +118,8 @@
     //时间前后判断
     public void compareClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(time, now));
     }
 
     //重新抛出一个运行时异常
